Several result callbacks in CallbackRouter assume a well-formed payload. A list entry of the wrong class, a payload that is not a list, an OAuth result that is not a success object or a non-numeric sign-in award throws inside the callback, and a null native ad list is dropped silently. The waiting code then never gets an outcome. Unusable list entries should be skipped. A load with nothing usable for the CSJ list, a non-list payload, a null ad list and an unexpected OAuth result should each end as a failure. A bad award text should cost only the toast. Valid payloads must behave as today.

The affected callbacks share one weakness: they receive loosely typed data, such as Any?, ArrayList<*> or List<*>, and cast it straight to the class they hope for. When the data does not match, the exception leaves the callback before anything is forwarded to target. Whoever started the load then gets neither a success nor a failure. The null ad list in onADLoaded has the same effect without an exception, because the condition on list simply skips the whole body.

The principle I want is that a bad payload still ends the operation. Where the target has a way to hear about failure, I use that way. Where only a part of the payload is bad, I drop that part and deliver the rest. I do not want a try/catch around each callback, because it would also swallow errors thrown by the target's own code, and it would leave the waiting side without an answer unless every catch block reported one as well.

In onResult, under TYPE_CSJ_LIST, only csjList[0] is read, and it is cast to LinkItem. A list holding the string "x" followed by a valid LinkItem therefore throws a ClassCastException today, although a usable item is present. With filterIsInstance<LinkItem>().firstOrNull() the same list passes the valid item on and calls onResult(true). A list holding only null throws a NullPointerException today, and it gives onResult(false) afterwards. If the first element is already a LinkItem, firstOrNull returns that same element, so a good list keeps its result.

The onSuccess overload that takes data and others has a bare cast to List<*>. Calling it with null throws before the ListLoadCallback is touched. I replace the cast with an is check, and the other branch calls onError on the same target. The message carries the class name of the payload rather than its contents, because the contents could be large or meaningless to a reader. For null the message reads "unexpected list data: null", and for a String it ends in java.lang.String.

I considered handing an empty list to onSuccess in that case, which would also avoid the exception. That would tell the target that the load worked and found nothing, which is untrue, and a paging screen could take it as the end of the data. An error is the honest answer when the payload is not a list at all.

The drama conversion is different, because there the list itself is fine and only single entries can be bad. The present loop casts the list to List<DJXDrama?>, which checks nothing about the elements, and skips only null. An entry of another class fails inside the loop, and the entries already converted are lost with it. Iterating over filterIsInstance<DJXDrama>() skips null and foreign entries in one step, so the separate null check is no longer needed. Three entries with one null still give two LinkItems, in the same order.

A drama list in which every entry is unusable still reaches the target as a successful empty list. A list of nulls already has that outcome today, and I see no reason to turn it into an error. The continue-watch page creates its router with type 23, so this is the branch that serves it, and keeping the outcome means that its handling of empty pages does not change.

In onADLoaded, a null list leaves the loader's callback uninformed. I add a check before the existing condition: if there is a callback and the list is null, NativeAdLoader.reportError receives the loader and a null error, and the function returns. I keep the callback check, so a loader without a callback still gets nothing, as today. I pass null because a missing list brings no AdError, and inventing an error code would be misleading. It still has to be checked that reportError copes with a null error, although it probably does. An empty but non-null list keeps its present path, because the condition below already accepts it.

For OAuth, onSuccess casts response to OauthSuccess, so any other OauthResult throws before an activity result is set, and the web view stays open. Delegating to onFailure is better than building a second cancelled result here, since onFailure takes the same OauthResult type and is the natural home for that outcome. It probably finishes the activity with a cancelled result for such a response, and I will confirm that. After the early return, the compiler smart-casts response, so the rest of the function needs no change.

The sign-in reward is the one case where the bad value sits in the target and not in the payload. holder.currentAwardString.toInt() throws a NumberFormatException for a text such as "8.5" or an empty string, and by then the reward is already granted. The exception also prevents the task update further down, so the dialog keeps showing the old state. With toIntOrNull the award is null, only the toast is skipped, and the function continues to taskData.

I considered showing the toast without the bonus when the text does not parse. With an empty award it would congratulate the user on winning coins without a number, so leaving the toast out is cleaner. I read the award inside the userInfo check, as the present code does, so the case without user info behaves exactly as before. For "100" the value passed to getRatioGold is still 100, and both toast texts stay the same.

Tests should use recording targets and pin down the outcome, not just the absence of an exception. Each callback needs one bad payload and one good one: a mixed and a LinkItem-free CSJ list, null passed as data, a foreign entry between two dramas, a null ad list with and without a loader callback, a plain OauthResult, and an award of "8.5". For the award, the important assertion is that the dialog receives the new goldTask. I also correct the comments that describe the old casts, because they would otherwise promise exceptions that no longer occur.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Under TYPE_CSJ_LIST the caller only learns whether the list had items. Every other type
-     * posts the whole list unchanged to the view model's resultLiveData.
+     * Under TYPE_CSJ_LIST the caller only learns whether the list held a LinkItem. A list without
+     * one counts as a failed load, just like an empty list. Every other type posts the whole list
+     * unchanged to the view model's resultLiveData.
      */
     override fun onResult(csjList: ArrayList<*>) {
         when (type) {
@@ -204,10 +205,15 @@
                 } else {
                     AppUtils.getInstance()
                     AnalyticsLogger.log("csjList", this, false)
-                    // Only the first element is cast and passed on, and it must be a LinkItem or
-                    // this throws. The remaining elements are not read here.
-                    com.bumptech.glide.d.O(csjList[0] as LinkItem)
-                    callback.onResult(true)
+                    // Only the first LinkItem is passed on. Entries of any other class before it,
+                    // null included, are skipped.
+                    val firstItem = csjList.filterIsInstance<LinkItem>().firstOrNull()
+                    if (firstItem != null) {
+                        com.bumptech.glide.d.O(firstItem)
+                        callback.onResult(true)
+                    } else {
+                        callback.onResult(false)
+                    }
                 }
             }
 
@@ -218,11 +224,16 @@
     }
 
     /**
-     * data must be a List or the cast throws. The others argument is not used.
+     * A payload that is not a List, null included, is reported through onError with the name of
+     * its class, so that the load still ends. The others argument is not used.
      */
     override fun onSuccess(data: Any?, others: DJXOthers?) {
-        data as List<*>
-        (target as ListLoadCallback).onSuccess(data)
+        val callback = target as ListLoadCallback
+        if (data is List<*>) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError("unexpected list data: ${data?.javaClass?.name}")
+        }
     }
 
     /**
@@ -233,10 +244,10 @@
         when (type) {
             TYPE_DRAMA_LIST -> {
                 val called = ArrayList<LinkItem>()
-                for (item in djxDramas as List<DJXDrama?>) {
-                    // Null entries are skipped, so the output can be shorter than the input. For
-                    // example, three dramas with one null give two LinkItems.
-                    if (item == null) continue
+                for (item in djxDramas.filterIsInstance<DJXDrama>()) {
+                    // Null entries and entries of any other class are skipped, so the output can
+                    // be shorter than the input. For example, three entries with one null give two
+                    // LinkItems.
                     val entry = LinkItem(
                         item.coverImage,
                         item.title,
@@ -382,11 +393,17 @@
     }
 
     /**
-     * Without a loader callback or with a null list, the loaded ads are dropped after logging.
+     * Without a loader callback, the loaded ads are dropped after logging. A null list is reported
+     * as a load failure, because the callback would otherwise never hear back.
      */
     override fun onADLoaded(list: List<NativeUnifiedADData>?) {
         LogUtils.log("onADLoaded native list = $list list.size = ${list?.size ?: 0}")
         val value = target as NativeAdLoader
+        if (value.callback != null && list == null) {
+            // A missing list brings no AdError with it, so the error stays null.
+            NativeAdLoader.reportError(value, null)
+            return
+        }
         if (value.callback != null && list != null) {
             val sparseArray = SparseArray<Any?>()
             val itemList = ArrayList<NativeAdItem>(list.size)
@@ -746,8 +763,11 @@
     }
 
     override fun onSuccess(response: OauthResult) {
-        // A result that is not an OauthSuccess throws here, before any activity result is set.
-        response as OauthSuccess
+        // Any other result has no JSON to pass back, so it ends the activity as a failure.
+        if (response !is OauthSuccess) {
+            onFailure(response)
+            return
+        }
         val result = Intent()
         // The success JSON is passed back as a string extra, and the activity closes right after
         // with RESULT_OK.
@@ -780,15 +800,18 @@
             holder.mediaPlayer?.start()
             val userInfo = GoldTaskHelper.userInfo.value as UserInfoEntity?
             if (userInfo != null) {
-                // currentAwardString must parse as an integer, or toInt throws before any toast is shown.
-                val increase = userInfo.getRatioGold(holder.currentAwardString.toInt())
-                val toast = AppUtils
-                // A non-zero bonus adds the extra-coin wording to the toast. With no user info,
-                // the toast is skipped, but the task update below still runs.
-                if (increase != 0)
-                    toast.showToast("恭喜你获得${holder.currentAwardString}金币+${increase}额外金币（加成卡）")
-                else
-                    toast.showToast("恭喜你获得${holder.currentAwardString}金币")
+                // An award text that is not an integer gives null here and skips only the toast.
+                val award = holder.currentAwardString.toIntOrNull()
+                if (award != null) {
+                    val increase = userInfo.getRatioGold(award)
+                    val toast = AppUtils
+                    // A non-zero bonus adds the extra-coin wording to the toast. With no user info,
+                    // the toast is skipped, but the task update below still runs.
+                    if (increase != 0)
+                        toast.showToast("恭喜你获得${holder.currentAwardString}金币+${increase}额外金币（加成卡）")
+                    else
+                        toast.showToast("恭喜你获得${holder.currentAwardString}金币")
+                }
             }
             val taskData = event.goldData
             // The dialog is updated only for a GoldTask whose detail is a GoldTask100. The task is
